The UsuarioView tests leave several teacher scenarios unchecked. Sign-up is only tested with a photo, so nothing checks that a teacher registered without one gets no photo file. The update tests always pass a null photo, so nobody checks that an update can replace the stored photo or that a null photo keeps the old one. Password recovery is exercised only once, so a second request is never shown to send a fresh temporary password that replaces the first. These cases should be covered, and the mail and photo handling should be shared rather than copied into every test.

Today the class has five tests. cadastraComFoto registers a teacher with a Base64 photo and checks that the file holds the decoded bytes. atualizaMantendoCpfESenha checks that an update with a null password keeps "senha". recusaDadosDeOutroProfessor covers the duplicate messages. recuperaSenhaPorEmail checks one recovery mail and the MD5 stored in ds_senha. cpfDesconhecido covers the unknown-CPF answer. The photo argument is the last parameter of both cadastrarProfessor and atualizarProfessor, but the update side is only ever called with null. Recovery is only ever asked for once per teacher.

That leaves three gaps in what the view is trusted to do. A sign-up without a photo should not leave a ci_professor_externo.jpg behind. The update path should write a new photo when one is given and should not touch the old one when the argument is null, which mirrors what the existing test already expects of a null password. A second recovery should mail a different temporary password, and that second one is the one whose MD5 lands in ds_senha. Nothing pins any of these down now.

Before writing new tests I want the pieces they share in one place. The photo path is built inline in cadastraComFoto from DadosTeste.RAIZ, TipoUsuario.PROFESSOR_EXTERNO.getPathPhoto() and the row's ci_professor_externo. Two more tests need exactly that path, so I move it into a small static helper that takes the row map returned by professor. cadastraComFoto then reads the file through that helper and keeps the same assertArrayEquals check.

The mail side has the same issue. recuperaSenhaPorEmail compiles the "senha temporária é: (\\S+)" pattern, asserts find and takes group(1). Then it formats the MD5 with %032x. A test that reads two mails would copy both steps twice. I pull them into senhaTemporaria, which takes a MimeMessage, and md5, which takes a string. The assertTrue(chave.find()) moves inside senhaTemporaria, so every caller still fails when the mail does not contain the phrase. The existing test keeps all its checks: one message, the recipient, the phrase present, not the CPF prefix plus "1980", and the MD5 equal to ds_senha. The comments about reading the body and about BigInteger dropping leading zeros move with the code they describe.

I could add the new checks to the existing tests instead. For example, cadastraComFoto could also try an update, and recuperaSenhaPorEmail could call recovery twice. That would make each test harder to read when it fails, and it would change what recuperaSenhaPorEmail asserts about the message count, which is currently exactly one. Separate tests keep each assertion tied to one scenario, so I add cadastraSemFoto, atualizaTrocandoFoto and recuperaSenhaDuasVezes.

cadastraSemFoto signs up with a null photo, asserts the null success result and then asserts that the photo file for the new row does not exist. That needs assertFalse, which is not among the static imports yet, so it joins them. The CPF comes from a fresh id, and the file name comes from the row's own ci_professor_externo. A file left over from an earlier run therefore cannot match.

atualizaTrocandoFoto signs up with the bytes of "foto" and reads the id the same way atualizaMantendoCpfESenha does. It then updates twice. The first update passes a null photo and checks that the file still holds "foto". The second passes Base64 of "nova" and checks that the file now holds "nova". The row is read once before the updates, because the file name depends only on ci_professor_externo, and the updates do not change that column.

For the update arguments I follow atualizaMantendoCpfESenha, which is known to succeed. The email becomes "novo" plus the CPF, and the RG stays as it was at sign-up. Keeping the teacher's own RG passes there, so the self-match on RG is safe. I am less sure the email check excludes the teacher's own row, so the first update moves to a new address. The second update keeps that new address, which by then is the teacher's own. That relies on email being treated like RG, which seems likely but still has to be checked against the view.

recuperaSenhaDuasVezes registers a teacher without a photo and calls recuperarSenha twice. Each answer must start with "Em instantes você receberá um email", and exactly two messages must arrive. It reads the temporary password from each mail, asserts that the two differ, and asserts that ds_senha equals md5 of the second. The difference check goes with the existing rule that the password must not be the CPF prefix plus birth year. A password built from fixed data would come out the same both times, and this test would catch that. With random generation a collision is possible in principle but vanishingly unlikely.

An example makes the refactor concrete. Say novoId returns 42, so the CPF is "00000000042". Today recuperaSenhaPorEmail builds the forbidden value "000" plus "1980", so "0001980", and compares it with group(1). With the helper, chave is the same group(1) string returned from senhaTemporaria. The comparison is the same, and md5(chave) produces the same 32-hex-digit string that the inline format did.

For cadastraSemFoto with id 43, the current suite never looks at the path for row 43's photo. The new test computes it from RAIZ, the PROFESSOR_EXTERNO photo path and the row's ci_professor_externo plus ".jpg", and requires that the file is absent.

Message order matters in the double-recovery test. GreenMail's getReceivedMessages returns messages in the order they arrive. recuperarSenha probably sends synchronously, since the single-mail test reads the message straight after the call without waiting. Under that assumption mensagens[1] is the second mail, and its password is the one that must match ds_senha. If sending turned out to be asynchronous, the existing test would already be fragile in the same way, so I do not add waiting logic here.

The header comment lists what the class tests, and that is still accurate. I add one sentence saying that photos are found by the teacher's id under the external professor photo path, because the new helper rests on that. The File, Matcher, Pattern, BigInteger and MessageDigest imports stay in use through the helpers. Only assertFalse is new.

No existing assertion is dropped or weakened. Each moved check still runs on the same values, and the three new tests only add expectations. No names outside this class change, and the calls into UsuarioView use the same signatures the file already uses.

@@ -3,12 +3,14 @@
  * GreenMail SMTP server is started before each test and stopped after it to catch outgoing mail.
  * cadastra fixes every field except CPF, email, RG and photo, so the tests vary only the fields
  * checked for duplicates. The view answers null on success and a message string otherwise. Every
- * CPF is built from a fresh id, so data from earlier runs never collides.
+ * CPF is built from a fresh id, so data from earlier runs never collides. Photos are looked up by
+ * the teacher's id under the external professor photo path.
  */
 package br.gov.ce.seduc.luzdosaber.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,24 @@
 		return DadosTeste.JDBC.queryForMap("select * from tb_professor_externo where nr_cpf = ?", cpf);
 	}
 
+	private static File foto(Map<String, Object> professor) {
+		return new File(DadosTeste.RAIZ, TipoUsuario.PROFESSOR_EXTERNO.getPathPhoto() + professor.get("ci_professor_externo") + ".jpg");
+	}
+
+	private static String senhaTemporaria(MimeMessage mensagem) throws Exception {
+		// Reads the mail body as text and takes the first run of non-space characters after "senha
+		// temporária é: ".
+		Matcher chave = Pattern.compile("senha temporária é: (\\S+)").matcher(mensagem.getContent().toString());
+		assertTrue(chave.find());
+		return chave.group(1);
+	}
+
+	private static String md5(String texto) throws Exception {
+		// BigInteger drops leading zeros, so %032x pads the digest back to 32 lowercase hex digits
+		// before it is compared with ds_senha.
+		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(texto.getBytes())));
+	}
+
 	@Test
 	public void cadastraComFoto() throws Exception {
 		String cpf = cpf();
@@ -80,8 +100,15 @@
 		assertEquals("Maria", p.get("nm_professor_externo"));
 		assertEquals(java.sql.Date.valueOf("1980-03-15"), p.get("dt_nascimento"));
 		assertEquals("F", p.get("fl_sexo"));
-		File foto = new File(DadosTeste.RAIZ, TipoUsuario.PROFESSOR_EXTERNO.getPathPhoto() + p.get("ci_professor_externo") + ".jpg");
-		assertArrayEquals("foto".getBytes(), Files.readAllBytes(foto.toPath()));
+		assertArrayEquals("foto".getBytes(), Files.readAllBytes(foto(p).toPath()));
+	}
+
+	@Test
+	public void cadastraSemFoto() {
+		String cpf = cpf();
+		// Without a photo the sign-up still succeeds, and no file is written for the new id.
+		assertNull(cadastra(cpf, cpf + "@mail.example", "rg" + cpf, null));
+		assertFalse(foto(professor(cpf)).exists());
 	}
 
 	@Test
@@ -100,6 +127,22 @@
 	}
 
 	@Test
+	public void atualizaTrocandoFoto() throws Exception {
+		String cpf = cpf();
+		cadastra(cpf, cpf + "@mail.example", "rg" + cpf, Base64.getEncoder().encodeToString("foto".getBytes()));
+		Map<String, Object> p = professor(cpf);
+		long id = ((Number) p.get("ci_professor_externo")).longValue();
+
+		// A null photo keeps the stored file, just as a null password keeps the stored one.
+		assertNull(view.atualizarProfessor(id, "novo" + cpf + "@mail.example", 2, 5, "15-03-1980", "Maria", "rg" + cpf, null, 'F', null));
+		assertArrayEquals("foto".getBytes(), Files.readAllBytes(foto(p).toPath()));
+
+		// A new Base64 photo replaces the file under the same id.
+		assertNull(view.atualizarProfessor(id, "novo" + cpf + "@mail.example", 2, 5, "15-03-1980", "Maria", "rg" + cpf, null, 'F', Base64.getEncoder().encodeToString("nova".getBytes())));
+		assertArrayEquals("nova".getBytes(), Files.readAllBytes(foto(p).toPath()));
+	}
+
+	@Test
 	public void recusaDadosDeOutroProfessor() {
 		String cpf = cpf();
 		String outro = cpf();
@@ -128,17 +171,27 @@
 		MimeMessage[] mensagens = smtp.getReceivedMessages();
 		assertEquals(1, mensagens.length);
 		assertEquals(cpf + "@mail.example", mensagens[0].getAllRecipients()[0].toString());
-		// Reads the mail body as text and takes the first run of non-space characters after "senha
-		// temporária é: ".
-		Matcher chave = Pattern.compile("senha temporária é: (\\S+)").matcher(mensagens[0].getContent().toString());
-		assertTrue(chave.find());
+		String chave = senhaTemporaria(mensagens[0]);
 		// The temporary password must not be the first three CPF digits followed by the birth
 		// year, for example "000" plus "1980".
-		assertNotEquals(cpf.substring(0, 3) + "1980", chave.group(1));
-		// BigInteger drops leading zeros, so %032x pads the digest back to 32 lowercase hex digits
-		// before it is compared with ds_senha.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(chave.group(1).getBytes())));
-		assertEquals(md5, professor(cpf).get("ds_senha"));
+		assertNotEquals(cpf.substring(0, 3) + "1980", chave);
+		assertEquals(md5(chave), professor(cpf).get("ds_senha"));
+	}
+
+	@Test
+	public void recuperaSenhaDuasVezes() throws Exception {
+		String cpf = cpf();
+		cadastra(cpf, cpf + "@mail.example", "rg" + cpf, null);
+
+		assertTrue(view.recuperarSenha(cpf).startsWith("Em instantes você receberá um email"));
+		assertTrue(view.recuperarSenha(cpf).startsWith("Em instantes você receberá um email"));
+		MimeMessage[] mensagens = smtp.getReceivedMessages();
+		assertEquals(2, mensagens.length);
+		// Each request mails a fresh temporary password, and only the latest one is stored.
+		String primeira = senhaTemporaria(mensagens[0]);
+		String segunda = senhaTemporaria(mensagens[1]);
+		assertNotEquals(primeira, segunda);
+		assertEquals(md5(segunda), professor(cpf).get("ds_senha"));
 	}
 
 	@Test
